The bid and project quantities are held as text, and the record's own comments point callers at a bare Double.parseDouble to move them onto the numeric BB_Number. That gives poor failures. A missing quantity throws NullPointerException. Text such as "12 kg" throws a message that never says which field was bad. "NaN" and "Infinity" are accepted silently as quantities.

The record should offer its own way to read B_Number and P_Number as numbers. It should report a missing, malformed or non-finite value with a message that names the field and quotes the offending text.

The class is a plain data holder. Its header comment says every method only reads or writes one field, with no validation or conversion. For almost everything that is fine, because the text twins and flags are meant to be filled by whoever builds the object. The one place the class itself admits a gap is quantities. BB_Number on the outer record is a double, while BidBean.B_Number and ProjectBean.P_Number are strings. The comment on BB_Number tells the reader to bridge them with an explicit conversion such as Double.parseDouble, and warns that it throws NumberFormatException on text that is not a number.

That advice hides three real weaknesses. First, Double.parseDouble(null) does not throw NumberFormatException at all; it throws NullPointerException. A B_Number that was never set therefore fails with an exception type the comment never mentions, and with no message. Second, when the text is present but malformed, the message only says `For input string: "12 kg"`. It does not say whether that came from the bid or the project quantity. Third, parseDouble accepts "NaN" and "Infinity", and a value like "1e400" overflows to infinity, so a nonsensical quantity passes the conversion and flows into BB_Number with no complaint.

Every caller that needs the numeric form repeats this conversion, so I want the record to own it once. I will add parseB_Number on BidBean and parseP_Number on ProjectBean. Both delegate to one private static helper on the outer class, which takes the field name and the text. Because the nested classes are static members of the outer class, they can call a private static method of it directly. That keeps the helper out of the public surface.

The helper checks for null first and throws NumberFormatException with "B_Number is not set" (or the P_Number equivalent). A caller then sees one exception type for every bad-quantity case rather than sometimes NPE and sometimes NFE. It then calls Double.parseDouble. On failure it builds a new NumberFormatException whose message is the field name, "is not a number:", and the quoted text, and chains the original with initCause. NumberFormatException has no cause-taking constructor, but initCause is allowed because the cause has not been set by the String constructor. Finally it rejects NaN and infinite results with "is not a finite number:" and the quoted text.

I considered two other routes and rejected both. One is to validate inside setB_Number and setP_Number. That would change what callers that pass today receive: the setters currently store anything, including null or "12 kg", and the record exists to carry server data as given. The other is to add a getter-style accessor such as getB_NumberValue. The risk there is bean-introspecting serializers: if anything serializes this record by getters, a new getter would appear as a property and could throw during serialization whenever B_Number holds bad text. Names starting with parse are not bean properties, so they stay out of that path. The existing getters and setters keep their names and behaviour.

Examples under the present lines. A caller doing Double.parseDouble(bid.getB_Number()) with B_Number "12.5" gets 12.5. With "12 kg" it gets NumberFormatException with `For input string: "12 kg"`. With null it gets a bare NullPointerException. With "NaN" it silently gets NaN.

Under the new lines, parseB_Number with "12.5" still returns 12.5. With "12 kg" it throws NumberFormatException with the message `B_Number is not a number: "12 kg"`, and the original exception is its cause. With null it throws NumberFormatException "B_Number is not set". With "NaN" it throws `B_Number is not a finite number: "NaN"`. The project side reads the same with P_Number in place of B_Number.

Some edge cases are worth noting. Double.parseDouble already trims leading and trailing whitespace, so " 12 " still returns 12.0, and I do not add extra trimming that would change that. An empty string is not null, so it reaches parseDouble, fails there, and is reported as `B_Number is not a number: ""`. That quoting makes the empty case easy to spot in a log. Hexadecimal floating text and exponent forms remain accepted exactly as parseDouble accepts them, as long as the result is finite. Negative numbers are not rejected. The existing comments already say no setter rejects negative counters, and this change is about reporting bad conversions, not about business limits.

The existing display path keeps working untouched. The detail screen shows the bid quantity by concatenating getB_Number() into a label, and that getter still returns the raw text, null or not. It shows the winning quantity from getBB_Number(), which is unchanged. Nothing in the nested objects' null handling changes either: getProject and getBid still return null until set. Calling the new parse methods requires an actual ProjectBean or BidBean instance, just as the getters do.

Several comments become false and need mending. The file header says every method only reads or writes one field with no conversion, so it has to name the two parse methods as the exceptions. The BB_Number field comment currently recommends a bare parseDouble; it should point at the two parse methods and state what they throw. The BidBean class comment says it has only accessors, and the B_Number field comment says nothing here converts it; both need to mention parseB_Number. The P_Number comment only says it is a string unlike BB_Number, which stays true, so it can remain.

A test should pin down each outcome. Valid text such as "12.5" and " 12 " parses to 12.5 and 12.0. Null produces NumberFormatException, not NullPointerException, with the "is not set" message. Malformed text produces the field name and the quoted text in the message, with a NumberFormatException cause attached. "NaN", "Infinity" and "1e400" are rejected as not finite. The same cases should be checked on ProjectBean, with the field name reading P_Number. A separate test should confirm that getB_Number still returns the stored text unchanged after a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of a single record as a plain mutable data object. Its top-level BB_ fields
  * match those of WinBidBean.ListBean except BB_TypeName, and two nested objects, ProjectBean and
- * BidBean, carry further groups of fields reached through getProject and getBid. Every method only
- * reads or writes one field, with no validation, conversion or derived values. Text twins, state
+ * BidBean, carry further groups of fields reached through getProject and getBid. Every accessor
+ * only reads or writes one field, with no validation, conversion or derived values. The only
+ * exceptions are parseP_Number and parseB_Number, which read the text quantities as numbers and
+ * report a missing, malformed or non-finite value with a message naming the field. Text twins, state
  * codes and permission flags must therefore all be set by whoever fills the object. Nested objects
  * and lists are stored by reference and are null until set.
  */
@@ -27,8 +29,10 @@
     private String BB_PName;
     /**
      * BB_Number is a double here, while BidBean.B_Number and ProjectBean.P_Number are strings.
-     * Moving a value between them needs an explicit conversion such as Double.parseDouble, which
-     * throws NumberFormatException on text that is not a number.
+     * BidBean.parseB_Number and ProjectBean.parseP_Number carry a value across. They throw
+     * NumberFormatException when the text is null, is not a number, or reads as NaN or infinity,
+     * and the message names the field and quotes the text, where a bare Double.parseDouble would
+     * throw NullPointerException for null and accept NaN and infinity without complaint.
      */
     private double BB_Number;
     private String BB_Unit;
@@ -277,6 +281,30 @@
     }
 
     /**
+     * Reads a quantity held as text, such as B_Number or P_Number, as a double. Every failure is
+     * reported as NumberFormatException whose message names the field and quotes the text found,
+     * so a bad value can be traced to its source rather than to a bare parse error.
+     */
+    private static double parseQuantity(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so instances stand alone with no link to an enclosing
      * WinBidDetailsBean. Several records may share one instance if the same object is set on each,
      * and a change then shows in all of them.
@@ -355,6 +383,14 @@
             this.P_Number = P_Number;
         }
 
+        /**
+         * Reads P_Number as a double. Throws NumberFormatException naming P_Number when it is
+         * null, is not a number, or reads as NaN or infinity. The stored text is left unchanged.
+         */
+        public double parseP_Number() {
+            return parseQuantity("P_Number", P_Number);
+        }
+
         public int getP_Type() {
             return P_Type;
         }
@@ -438,8 +474,8 @@
     }
 
     /**
-     * Static nested class for the bid group of fields. It has only accessors, each reading or
-     * writing one field.
+     * Static nested class for the bid group of fields. Apart from parseB_Number, which reads
+     * B_Number as a number, it has only accessors, each reading or writing one field.
      */
     public static class BidBean {
 
@@ -470,7 +506,9 @@
         private String B_AccountPriceStr;
         private String B_AccountingPeriod;
         /**
-         * B_Number is held as text with B_Unit beside it, and nothing here converts either.
+         * B_Number is held as text with B_Unit beside it and is stored as given. parseB_Number
+         * reads it as a double and rejects missing, malformed or non-finite text with a message
+         * naming B_Number; B_Unit is never converted.
          */
         private String B_Number;
         private String B_Unit;
@@ -627,6 +665,14 @@
             this.B_Number = B_Number;
         }
 
+        /**
+         * Reads B_Number as a double. Throws NumberFormatException naming B_Number when it is
+         * null, is not a number, or reads as NaN or infinity. The stored text is left unchanged.
+         */
+        public double parseB_Number() {
+            return parseQuantity("B_Number", B_Number);
+        }
+
         public String getB_Unit() {
             return B_Unit;
         }
